On the filter screen, a chip's count goes dead once its count query fails. The error is logged and the chip keeps its old number, with nothing the user can do on that screen to get a fresh one. Using the chip again should load its count anew, as often as it takes, while chips with working counts are left alone. Attaching the view again should also replace the running count queries instead of adding to them, even when nobody is logged in, so that counts from an earlier attach never land on the chips. Failures must still be logged as they are today.

Each filter gets its own subscription to `taskRepository.countTasks(filterChipType, userId)`, and the source may emit more than once, so a chip is meant to follow its count over time. In Rx an error is terminal, though. When `onError` fires, the present code logs `filter: ... error` and does nothing else, so the subscription is over and the chip shows whatever it showed last. A single failure while counting is enough to turn a live number into a stale one, and nothing on the chip tells the user so.

The second weakness sits in the same subscriptions. `onViewAttached` starts a full set of queries every time it runs with a user logged in, and the only place it records them is `disposables`. Whether the base presenter clears that container on detach or only at the very end still has to be checked; the comment above the query speaks of disposal together with the presenter, which suggests the latter. If so, a second attach leaves the first set running beside the new one. That matters most after a change of user, because the old set still carries the old `userId`. It also matters to the retry I have in mind, since leftover queries would react to chip changes too.

For recovery I want a trigger the user already has. `FilterViewImpl` calls `onFilterChipChanged` when a chip changes, so that method is the natural signal: someone touching a chip is interested in its number. I publish the filter on a `PublishSubject` called `chipChanges` right after the setting is stored. A query that has failed waits for the next event for its own filter and then subscribes to the source again. A healthy query does not listen at all, so toggling its chip costs one event without a listener and no extra query.

The operator for this is `retryWhen`, placed after `compose(schedulerProvider.applySchedulers())`. That position is deliberate: resubscribing goes back through the scheduler transformer, so a second attempt is scheduled exactly like the first. The alternative is to remember failed filters in a set and start a new subscription by hand from `onFilterChipChanged`. That would pull the whole observer out of the loop and need the user id a second time, possibly a different one by then. With `retryWhen` the chain already holds the right `userId`, the observer stays where it is, and one `Disposable` covers all attempts. I also decide against an automatic retry on a timer. A lasting fault would then be hammered in the background, and a delay would need a scheduler that `schedulerProvider` may or may not offer.

Take a filter whose query emits 4 and then fails. Under the present lines the chip shows 4, the error is logged, and toggling the chip only writes the setting, so the 4 stays however many tasks there are. Under the new lines the chip also shows 4 and the error is logged with the same text, but the next toggle resubscribes, and if the source now emits 6 the chip moves to 6. If the second attempt fails as well, that failure is logged too and the query waits for another toggle.

For the attach side I keep a `CompositeDisposable` named `countQueries` and clear it as the first thing in `onViewAttached`. Suppose one user's query for a filter yields 7, the account changes, and the view attaches again with a query yielding 2. If the first query is still alive today, a later emission from it, say 8, overwrites the 2. With the clear in place it has been disposed before the new one exists. Clearing ahead of the user check also covers the case where nobody is logged in: the method still returns early and leaves the view as it is, but no old query goes on writing to it.

Each subscription still goes into `disposables` as well, so whatever the base class does with that container keeps working. I prefer adding each one to both containers over registering `countQueries` itself in `disposables`. If the base disposed it there, the composite would be finished for good, and every later attach would have its queries disposed on arrival. `clear()` leaves it reusable.

Restoring the chips needs a careful look, because `setChipChecked` can fire the view's listener and thus `onFilterChipChanged`. In the loop a filter's state is set before its query is subscribed, and the previous set is already cleared, so that event finds no waiting query and cannot start anything twice. A synchronous failure during a retry is safe too: a `PublishSubject` does not replay, so the fresh wait only sees the next change and there is no loop. Rapid toggles behave as well, since `take(1)` uses the first one and the rest go unheard while the attempt runs.

With the retry in the chain, an ordinary count failure no longer reaches the observer's `onError`. The logging therefore has to happen where the failure is seen, inside the retry step, or it would silently vanish. I put the log call in one small helper used by both places, with the tag and message untouched. `onError` stays for a failure of the retry step itself, and its comment has to say so. The comment on `onFilterChipChanged` claims it only persists the choice, which stops being true.

Tests should pin down four things with a source they control. A failed query resubscribes when its own chip changes and not when another chip does. A healthy query is not subscribed again by a toggle. Two failures in a row produce two log entries and still allow a third attempt. Finally, a second attach, with or without a logged-in user, leaves no subscriber on the sources from the first one.

@@ -3,14 +3,19 @@
  * attaches, it sets each TaskFilter's checked state from the filter settings. It then starts one
  * count query per filter through schedulerProvider.applySchedulers() and pushes each emitted count
  * to the view. Chip changes made in the view come back through onFilterChipChanged into the
- * settings. Count results are dropped while no view is attached.
+ * settings. A count query that fails is logged and starts again the next time its own chip
+ * changes. Each attach replaces the queries of the one before it. Count results are dropped while
+ * no view is attached.
  */
 package lt.telnolor.tasker.core.ui.main.filter
 
 import app.logging.Logger
 import app.material.repository.MaterialSyncRepository
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import lt.telnolor.sync_abs.NoUserLoggedInException
 import lt.telnolor.tasker.core.auth2.AccountSession
@@ -31,7 +36,16 @@
         private val TAG = FilterPresenter::class.java.simpleName
     }
 
+    // Every chip change passes through here, so a count query that has failed can start again.
+    private val chipChanges = PublishSubject.create<TaskFilter>()
+
+    // The queries started by the latest attach. They are kept apart from disposables so that the
+    // next attach can stop exactly these before it starts its own.
+    private val countQueries = CompositeDisposable()
+
     override fun onViewAttached() {
+        // This comes before the user check, so the counts of a user who has logged out stop too.
+        countQueries.clear()
         // Without a logged-in user the view is left as it is: no chips are restored, no queries
         // start and the badge is not updated.
         val userId = try {
@@ -51,9 +65,12 @@
                 // it can be disposed together with the presenter.
                 taskRepository.countTasks(filterChipType, userId)
                     .compose(schedulerProvider.applySchedulers())
+                    // This sits after the schedulers, so a new attempt is scheduled like the first.
+                    .retryWhen { errors -> retryOnChipChange(filterChipType, errors) }
                     .subscribe(object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
                             disposables.add(d)
+                            countQueries.add(d)
                         }
 
                         // The source may emit more than once; each value replaces the count shown
@@ -69,11 +86,10 @@
                             currentView.setChipCount(filterChipType, t)
                         }
 
-                        // The error is only logged, so the chip keeps the last count it showed.
+                        // A failed count is dealt with in retryOnChipChange. Only a failure of the
+                        // retry itself ends the query and arrives here.
                         override fun onError(e: Throwable) {
-                            logger.errorWithThrowable(
-                                TAG, "filter: ${filterChipType.name} error", e
-                            )
+                            logCountError(filterChipType, e)
                         }
 
                         override fun onComplete() {
@@ -87,9 +103,31 @@
     }
 
     /**
-     * This only persists the choice; the view refreshes its own badge after calling it.
+     * This persists the choice and restarts the chip's count query if that has failed; the view
+     * refreshes its own badge after calling it.
      */
     fun onFilterChipChanged(filterChipType: TaskFilter, isChecked: Boolean) {
         userSettings.setFilterChipEnabled(filterChipType, isChecked)
+        chipChanges.onNext(filterChipType)
+    }
+
+    /**
+     * Logs each failure of a count query and then waits for the next change of the same chip, which
+     * makes the query start again. Until then the chip keeps the last count it showed.
+     */
+    private fun retryOnChipChange(
+        filterChipType: TaskFilter,
+        errors: Observable<Throwable>
+    ): Observable<TaskFilter> {
+        return errors.switchMap { e ->
+            logCountError(filterChipType, e)
+            chipChanges.filter { it == filterChipType }.take(1)
+        }
+    }
+
+    private fun logCountError(filterChipType: TaskFilter, e: Throwable) {
+        logger.errorWithThrowable(
+            TAG, "filter: ${filterChipType.name} error", e
+        )
     }
 }
